When stock for a product already exists, the prompt tells the user only the quantity that overwriting or appending would leave. It never says how many are in stock now, so nothing warns that overwriting would lower the count. The prompt should state the current quantity and, for each choice, how far the count rises or falls, with a decrease standing out, so that stock is not written off by mistake.

The text in jLabel5 is what the user reads before choosing between 覆盖 and 追加, and today it gives two end results only. With an existing count of 10 and a newest count of 5, it says that overwriting changes the quantity to 5件 and appending changes it to 15件. The 10 goes into addAfterNumcount but is never printed. A careful user could subtract 5 from 15 to recover it, but nobody should have to do that in a confirmation prompt, least of all when one of the choices discards five items.

Everything needed is already at hand. setInventory receives oldInventoryNum, and UpdateInventoryPanel already supplies it by parsing the number it holds, so neither the signature nor that caller has to change. I put the current count on a line of its own at the top of the label, then follow each resulting quantity with its difference in brackets. For 10 and 5 the first line reads 当前库存数量为10件, the overwrite line ends with 减少5件 and the append line with 增加5件. The existing wording about the resulting quantities stays, so a user who knows the prompt still finds the same figures.

I considered asking a second question when the user picks 覆盖 and the count would drop. That puts another step in a dialog that is itself a confirmation, and it tells the user too late, after the choice has been made. Printing only the current count would be simpler, but it leaves the subtraction to the reader. The difference is the fact that matters, so the label should state it, and a decrease gets bold red inside the orange text so that it does not look like an ordinary increase.

Both choices need the same phrase, so a small private static method takes the old and new counts and returns it. It has three cases. A higher count gives 增加, a lower one gives 减少 with the sign removed so that no minus appears, and equal counts give 不变. The last case is real: overwriting 5 with 5 leaves the stock alone, and appending a newest count of 0 does too. A null oldInventoryNum still fails at the addition before any text is built, as it does now. The label grows by one line, so I still have to check that the dialog that hosts the panel leaves room for it.

A test should call setInventory and read the label text. Counts of 10 and 5 should show the current 10, a highlighted 减少5件 for overwriting and 增加5件 for appending. Counts of 5 and 8 should show 增加3件 for overwriting and 增加8件 for appending, with no red anywhere. Counts of 5 and 5 should show 不变 for overwriting and 增加5件 for appending. The resulting quantities should be checked alongside, since they must stay as they are.

@@ -51,10 +51,15 @@
 		// and 15 for append.
 		int addAfterNumcount = oldInventoryNum + inventory.getNewestInventoryNum();
 		
-		this.jLabel5.setText("<html>提示<font color=\"#c47f2d\">“覆盖”将“"+ inventory.getProductName() +"”"
-				+ "库存数量变更为"+ inventory.getNewestInventoryNum() +"件；<br/>"
+		// The existing count comes first, and each choice carries its difference from that count.
+		// An existing 10 and a newest 5 give 减少5件 for overwrite and 增加5件 for append.
+		this.jLabel5.setText("<html>“"+ inventory.getProductName() +"”当前库存数量为"+ oldInventoryNum +"件。<br/>"
+				+ "提示<font color=\"#c47f2d\">“覆盖”将“"+ inventory.getProductName() +"”"
+				+ "库存数量变更为"+ inventory.getNewestInventoryNum() +"件（"
+				+ describeNumChange(oldInventoryNum, inventory.getNewestInventoryNum()) +"）；<br/>"
 				+ "“追加”将“"+ inventory.getProductName() +"”"
-				+ "库存数量变更为"+ addAfterNumcount +"件； </font></html>");
+				+ "库存数量变更为"+ addAfterNumcount +"件（"
+				+ describeNumChange(oldInventoryNum, addAfterNumcount) +"）； </font></html>");
 	}
 
 	/**
@@ -147,6 +152,21 @@
 		updateInventoryProductAgent.start();
 	}
 
+	/**
+	 * Describes how far a choice moves the stored count, as an HTML fragment for the prompt label.
+	 * A decrease is set in bold red, because it means that stock already recorded is given up.
+	 */
+	private static String describeNumChange(int oldNum, int newNum) {
+		int change = newNum - oldNum;
+		if (change > 0) {
+			return "增加"+ change +"件";
+		}
+		if (change < 0) {
+			return "<font color=\"#d9001b\"><b>减少"+ (-change) +"件</b></font>";
+		}
+		return "不变";
+	}
+
 	/** 更新库存listener */
 	private AgentListener<String> updateInventoryProductAgentLis = new AgentListener<String>() {
 		public void onStarted(long seq) {
